A dissolve handler can be installed at any moment, including while a frame is already being drawn. Today it immediately gets the rest of that frame's work: adding a pass, wrapping collectors, drawing ghosts, all without ever having been told that a frame began. The same happens when its frame setup fails. A handler should only take part in a frame it has successfully opened. Until then, callers should get the ordinary result, as if no handler were installed. Damage notices and the poof query are not tied to a frame and should keep arriving immediately after installation.

The handler contract has an implied order. beginFrame is the setup call, and the other rendering calls make sense only after it. Nothing enforces that order. Each forwarder hands its call to listeners.invoke, which reaches whichever handler is subscribed at that instant, and install subscribes a handler the moment it is called. Whether that handler has opened the frame being drawn is never asked.

Take a handler H installed just after beginFrame has run for the current frame. Under the present lines that beginFrame found no subscriber, so H never saw it. The next addPass still calls H.addPass, collector returns whatever H.collector makes of bufferSource, and submitGhosts calls H.submitGhosts. H is working with per-frame state it has never prepared, which probably means empty or missing buffers for a real handler.

A failing setup leads to the same place. If handler.beginFrame() throws, nothing records that, and the following forwarders still call the handler. Whether the exception escapes invoke or is swallowed there still has to be checked, but either way the rest of the frame should not go to a handler whose setup did not finish.

The callers make the consequences concrete. A true from beginSubmit cancels the normal entity submission, and the results of collector and shadow are passed straight into the original render calls. An answer from an unprepared handler can therefore make an entity vanish for a frame or send its geometry through a half-built wrapper. The fallbacks already describe the right behaviour for the absence of a handler, so they also suit a handler that is not ready.

The missing fact is which handler opened the current frame, so I keep exactly that in a static field, framed. beginFrame first sets it to null and stores the handler only after handler.beginFrame() has returned. A small helper, inFrame, wraps listeners.invoke and compares the subscribed handler with framed. If they match, it runs the call; if not, it yields the fallback. Every frame-bound forwarder goes through it with the same lambda and fallback it has now.

Storing the handler rather than a boolean matters when ownership changes. Suppose A opens a frame, its handle is closed, and B is installed before the frame ends. A boolean would still read true and let B in. With the reference, B is compared against whatever is stored, does not match, and waits for the next beginFrame. Only a match with the exact handler that opened the frame counts.

Identity alone leaves one hole: the same instance closed and installed again halfway through a frame. It would still equal framed, although its owner may have released its resources in between. For that reason install clears framed before subscribing. The clearing comes after the ownership check, so a rejected second install still throws "Visual contract already owned" and leaves the current owner's frame untouched.

I considered delaying the subscription itself until the next beginFrame. That would make the ownership check wrong, because a second install in the meantime would find zero subscribers and succeed. It would also hold back calls that have nothing to do with frames. Wrapping the handler in a gating Handler implementation would work too, but it means restating all ten methods of the interface, while the forwarders already hold the fallback values that a gate needs.

Not everything should be gated. hidesPoof is asked by a living entity, and onDamage is a notice that a handler probably needs in order to prepare a later dissolve. Dropping either until the first frame would lose information for no benefit, so both keep going to the installed handler directly. I write that into the description of beginFrame, because an implementer has to know which calls may come before it.

In a steady state nothing changes for callers. With H installed before a frame begins, beginFrame leaves framed equal to H, and dissolving then returns H's answer just as it does now. In the mid-frame case framed is null, so dissolving returns false, beginSubmit returns false and the entity is drawn normally, collector returns the very bufferSource object it was given, and the void calls do nothing. At the next beginFrame H is stored and takes part fully.

Two boundaries deserve care. framed stays set until the next beginFrame, so a call that falls between two frames still reaches a handler that opened the last one; I do not want to invent an end-of-frame signal. And during handler.beginFrame() itself framed is null, so a handler that queries the frame-bound forwarders from inside its own setup gets the fallbacks. That is consistent with the rule that a frame is open only once setup has returned, but any existing handler should be checked for it.

The place of entity extraction relative to beginFrame also has to be checked. Extraction probably follows it. If it can come first, a fresh handler misses the extract calls just before its first beginFrame and then sees states it never extracted. A handler installed halfway through extraction already faces that today, and it lasts one frame at most. As for threads, installation may not happen on the render thread, so framed is volatile to make the clearing visible there.

A test should use a recording handler and pin down the order. Install it without beginFrame, call every frame-bound forwarder, and expect no recorded calls, false from both boolean queries, and the same instances back from collector and shadow. In that state hidesPoof and onDamage must still arrive. After beginFrame all calls must arrive. Further cases are closing and reinstalling the same instance mid-frame, replacing one handler by another, a rejected second install that leaves the first one working, and a beginFrame that throws after an earlier success and must shut the handler out until a later one succeeds.

@@ -4,13 +4,16 @@
  * collector and shadow pieces, submitting ghosts, and damage notice. The boolean queries fall back
  * to false. collector and shadow fall back to the exact object the caller passed, so callers
  * receive either a handler result or their own input. Void forwarders return null from the lambda
- * because invoke expects a result. install throws once any subscriber is present.
+ * because invoke expects a result. install throws once any subscriber is present. Calls that belong
+ * to a frame reach the handler only if its beginFrame has returned for that frame; until then they
+ * give the same fallbacks as with no handler at all.
  */
 package dev.bellevo.loader.fabric.visual;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_11658;
@@ -25,6 +28,14 @@
 /** Dissolve-effect visual contract; only one handler may own it at a time. */
 public final class DissolveVisuals {
 	public interface Handler {
+		/**
+		 * Opens a frame. Until this has returned normally, the handler gets none of the calls that
+		 * belong to a frame: addPass, extract, beginSubmit, dissolving, collector, shadow and
+		 * submitGhosts. A handler installed halfway through a frame first takes part in the next.
+		 *
+		 * <p>hidesPoof and onDamage are not tied to a frame. They arrive as soon as the handler is
+		 * installed, so possibly before the first beginFrame.
+		 */
 		void beginFrame();
 
 		void addPass(class_9909 frameGraph, class_9960 targets, GpuBufferSlice fog);
@@ -50,50 +61,77 @@
 	private static final VisualHooks.EventBus<Handler> listeners = VisualHooks.EventBus.create();
 
 	/**
+	 * The handler that opened the current frame, or null if none has. It stays set until the next
+	 * beginFrame or install. Volatile because install need not run on the render thread.
+	 */
+	private static volatile Handler framed;
+
+	/**
 	 * Throws IllegalStateException if the channel already has a subscriber; otherwise returns the
-	 * handle from subscribe.
+	 * handle from subscribe. The handler joins rendering at the next beginFrame, not in the middle
+	 * of a frame that is already under way.
 	 */
 	public static AutoCloseable install(Handler handler) {
 		if (listeners.subscribers() != 0) {
 			throw new IllegalStateException("Visual contract already owned");
 		}
+		// The same handler may have been closed and installed again within one frame. It has to open
+		// a new frame like any other.
+		framed = null;
 		return listeners.subscribe(0, handler);
 	}
 
+	/**
+	 * Forwards a call that belongs to a frame. A handler that has not opened the current frame is
+	 * not called, and the fallback is the result.
+	 */
+	private static <T> T inFrame(Function<Handler, T> call, T fallback) {
+		return listeners.invoke(
+			handler -> handler == framed ? call.apply(handler) : fallback,
+			fallback
+		);
+	}
+
 	public static void beginFrame() {
+		// The frame counts as open only once the handler has returned. If its setup throws, it gets
+		// no frame calls until a later beginFrame succeeds.
+		framed = null;
 		listeners.invoke(handler -> {
 			handler.beginFrame();
+			framed = handler;
 			return null;
 		}, null);
 	}
 
 	public static void addPass(class_9909 frameGraph, class_9960 mainTargets, GpuBufferSlice fog) {
-		listeners.invoke(handler -> {
+		inFrame(handler -> {
 			handler.addPass(frameGraph, mainTargets, fog);
 			return null;
 		}, null);
 	}
 
 	public static void extract(class_1297 entity, class_10017 state) {
-		listeners.invoke(handler -> {
+		inFrame(handler -> {
 			handler.extract(entity, state);
 			return null;
 		}, null);
 	}
 
 	public static boolean beginSubmit(class_10017 state, double entityX, double entityY, double entityZ) {
-		// The three coordinates go to the handler unchanged. The fallback is false.
-		return listeners.invoke(handler -> handler.beginSubmit(state, entityX, entityY, entityZ), false);
+		// The three coordinates go to the handler unchanged. The fallback is false, so entities are
+		// submitted as usual until the handler has opened a frame.
+		return inFrame(handler -> handler.beginSubmit(state, entityX, entityY, entityZ), false);
 	}
 
 	public static boolean dissolving(class_10017 state) {
-		// The fallback is false.
-		return listeners.invoke(handler -> handler.dissolving(state), false);
+		// The fallback is false, also while the handler has yet to open a frame.
+		return inFrame(handler -> handler.dissolving(state), false);
 	}
 
 	public static class_11659 collector(class_10017 state, class_11659 bufferSource) {
-		// The fallback is bufferSource itself, not a copy or null.
-		return listeners.invoke(handler -> handler.collector(state, bufferSource), bufferSource);
+		// The fallback is bufferSource itself, not a copy or null. A handler that has not opened the
+		// frame wraps nothing.
+		return inFrame(handler -> handler.collector(state, bufferSource), bufferSource);
 	}
 
 	public static List<class_10017.class_11680> shadow(
@@ -102,7 +140,7 @@
 	) {
 		// The fallback is the same pieces list instance, so the caller's own list comes back when
 		// the handler's result is not used.
-		return listeners.invoke(handler -> handler.shadow(state, pieces), pieces);
+		return inFrame(handler -> handler.shadow(state, pieces), pieces);
 	}
 
 	public static void submitGhosts(
@@ -112,8 +150,9 @@
 		class_11659 bufferSource
 	) {
 		// Forwards the dispatcher, level, pose stack and buffer source unchanged to the handler's
-		// submitGhosts.
-		listeners.invoke(handler -> {
+		// submitGhosts, provided that the handler has opened the frame. Otherwise no ghosts are
+		// submitted.
+		inFrame(handler -> {
 			handler.submitGhosts(dispatcher, level, poseStack, bufferSource);
 			return null;
 		}, null);
